In the image variant JSON adapter, the link between a key, its position and the value read from it is kept by hand. Each key name is spelled out separately for reading, for missing-field reports and for writing. The key list must match bare case numbers that only a comment ties to it, and the locals have names like str, str2 and num. A reordering or typo in one spot would compile and then misread data. State each key's name and position once and make the reading code legible. Key order, accepted input, written JSON and missing-field reports must stay exactly as they are.

The adapter handles four keys: __typename, path, variantType and fallback. Today the knowledge of those keys is spread over several spots that have to agree. RESPONSE_KEYS lists the names in order, the switch in fromJson relies on that order through the bare labels 0 to 3, the missing-field branches repeat three of the names, and toJson repeats all four. Nothing but a comment in the static block says that the list order and the case labels belong together.

The real danger is a change that touches only one side. Suppose someone swaps "path" and "variantType" in the list and forgets the switch. selectName should then give 1 for variantType, and case 1 reads that value with CommonSerializers.firstFactory and casts it to String, while the path text goes to CommonSerializers.secondCache and a cast to Integer. The compiler accepts all of this. A misspelt name in toJson is just as quiet: the adapter would write a key that its own reader does not know.

The local names make such a slip harder to spot. str holds __typename, str2 holds path, num holds variantType and value holds fallback. The comment above them has to explain that str2 is the path, and the constructor call takes num, value, str, str2, an order that differs from the key order. To check that call, a reader has to go back to the cases and translate every name.

I want each key to have one name constant and one index constant, declared next to each other. The list is then built by storing every name at its own index, and the switch uses the same index constants as its labels. If I swap the values of the path and variantType indexes, the list and the cases move together, so the mismatch described above cannot arise that way. If two keys get the same index by accident, the switch has duplicate labels and the class does not compile. An index at or beyond the key count fails as soon as the class is initialised.

A smaller step would be to keep the literal list and only give the labels names. That reads better, but the order would still be stated twice and a comment would still have to guard it. An enum of keys is the other obvious candidate. selectName returns an int, though, and any value other than the four known ones ends the loop, so I would need a conversion from int to constant plus a separate path for everything else. Integer constants fit the existing switch directly and leave its default branch alone.

Initialisation order deserves a look, because INSTANCE is created in a static initialiser ahead of the list. The new names and indexes are compile-time constants, so they have their values wherever they are used, and RESPONSE_KEYS is still assigned in the static block as it is now. The list stays public with the same type, and it holds the same four strings in the same order. listOf still receives a String array, only one that is filled by index rather than written as a literal.

Take an object with __typename "ImageVariant", path null, variantType 2 and fallback "MEN", and assume the serializers return the plain values. Under the present lines str is "ImageVariant", str2 is null, num is 2 and value is ImageFallbackType.MEN, and the constructor gets 2, MEN, "ImageVariant" and null. Under the new lines typename, path, variantType and fallback hold those same values, and the constructor gets them in that same order. The call now reads as variantType, fallback, typename, path, which can be checked against the comment above it at a glance.

For an object that has only __typename and path, the present code finds num null and calls missingField with "variantType", without getting as far as fallback. The new code takes the same branch and passes the constant that holds that text. I keep the order of the checks and the throw null after each call, since both affect which failure a caller gets. Path remains the one value that may be null, and the comment on the locals can say so without decoding str2.

Writing has one spot that is easy to overlook. The names __typename, path and variantType go through writer.name, but fallback is handed to JsonUtils.writeValueThenName as its last argument, because the call after it writes only the value. That argument has to use the shared name as well, otherwise one key would still be spelled twice. The calls and their order do not move, so the JSON comes out the same. Parsing the fallback string also stays as it is, including the mapping of unknown text such as "KIDS" to UNKNOWN__.

A test should pin the contents and order of RESPONSE_KEYS as literal strings, because a test written against the constants would follow them into a mistake. It should also read an object whose keys arrive in a different order from the list and check all four values, so that a crossed index shows up. One case for each missing required key should check the reported name, and an object missing several should report __typename first. Finally, a written object should be compared with literal JSON text, with a null path included.

@@ -12,9 +12,26 @@
     public static final VariantTypeAdapter4 INSTANCE = new VariantTypeAdapter4();
     public static final List RESPONSE_KEYS;
 
+    // The name of each key and its index in RESPONSE_KEYS. selectName returns that index, and the
+    // switch in fromJson uses the same constants as its labels.
+    private static final int TYPENAME_INDEX = 0;
+    private static final String TYPENAME_KEY = "__typename";
+    private static final int PATH_INDEX = 1;
+    private static final String PATH_KEY = "path";
+    private static final int VARIANT_TYPE_INDEX = 2;
+    private static final String VARIANT_TYPE_KEY = "variantType";
+    private static final int FALLBACK_INDEX = 3;
+    private static final String FALLBACK_KEY = "fallback";
+    private static final int KEY_COUNT = 4;
+
     static {
-        // selectName returns the index in this list, so the order must match the switch cases 0-3.
-        RESPONSE_KEYS = ListFactory2.listOf(new String[] { "__typename", "path", "variantType", "fallback" });
+        // Each name is stored at its own index, so the list always agrees with the switch labels.
+        String[] names = new String[KEY_COUNT];
+        names[TYPENAME_INDEX] = TYPENAME_KEY;
+        names[PATH_INDEX] = PATH_KEY;
+        names[VARIANT_TYPE_INDEX] = VARIANT_TYPE_KEY;
+        names[FALLBACK_INDEX] = FALLBACK_KEY;
+        RESPONSE_KEYS = ListFactory2.listOf(names);
     }
 
     @Override
@@ -22,32 +39,32 @@
         // getClass() here works only as a null check: a null argument throws NullPointerException.
         reader.getClass();
         customScalarAdapters.getClass();
-        // Only path (str2) may stay null; the other three are required.
-        String str2 = null;
-        String str = null;
-        Integer num = null;
-        ImageFallbackType value = null;
+        // Only path may stay null; the other three are required.
+        String typename = null;
+        String path = null;
+        Integer variantType = null;
+        ImageFallbackType fallback = null;
 
         while (true) {
             switch (reader.selectName(RESPONSE_KEYS)) {
-                case 0:
-                    str = (String) CommonSerializers.firstCache.fromJson(reader, customScalarAdapters);
+                case TYPENAME_INDEX:
+                    typename = (String) CommonSerializers.firstCache.fromJson(reader, customScalarAdapters);
                     break;
 
-                case 1:
-                    str2 = (String) CommonSerializers.firstFactory.fromJson(reader, customScalarAdapters);
+                case PATH_INDEX:
+                    path = (String) CommonSerializers.firstFactory.fromJson(reader, customScalarAdapters);
                     break;
 
-                case 2:
-                    num = (Integer) CommonSerializers.secondCache.fromJson(reader, customScalarAdapters);
+                case VARIANT_TYPE_INDEX:
+                    variantType = (Integer) CommonSerializers.secondCache.fromJson(reader, customScalarAdapters);
                     break;
 
-                case 3:
+                case FALLBACK_INDEX:
                     String rawValue = reader.nextString();
                     rawValue.getClass();
                     // Unknown strings map to UNKNOWN__ rather than failing; for example "KIDS"
                     // becomes UNKNOWN__.
-                    value = switch (rawValue) {
+                    fallback = switch (rawValue) {
                         case "TOURNAMENT" -> ImageFallbackType.TOURNAMENT;
                         case "MEN" -> ImageFallbackType.MEN;
                         case "WOMEN" -> ImageFallbackType.WOMEN;
@@ -60,19 +77,19 @@
                     // Any result other than 0-3 ends the loop. Missing required fields are checked
                     // in the order __typename, variantType, fallback, and the first missing one is
                     // reported through missingField.
-                    if (str == null) {
-                        SportComponentUtils.missingField(reader, "__typename");
+                    if (typename == null) {
+                        SportComponentUtils.missingField(reader, TYPENAME_KEY);
                         throw null;
-                    } else if (num == null) {
-                        SportComponentUtils.missingField(reader, "variantType");
+                    } else if (variantType == null) {
+                        SportComponentUtils.missingField(reader, VARIANT_TYPE_KEY);
                         throw null;
-                    } else if (value == null) {
-                        SportComponentUtils.missingField(reader, "fallback");
+                    } else if (fallback == null) {
+                        SportComponentUtils.missingField(reader, FALLBACK_KEY);
                         throw null;
                     } else {
                         // The constructor takes variantType, fallback, __typename and path, in
                         // that order, which differs from the key order.
-                        return new ImageVariantData(num, value, str, str2);
+                        return new ImageVariantData(variantType, fallback, typename, path);
                     }
             }
         }
@@ -84,14 +101,14 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        writer.name("__typename");
+        writer.name(TYPENAME_KEY);
         CommonSerializers.firstCache.toJson(writer, customScalarAdapters, value.typename);
-        writer.name("path");
+        writer.name(PATH_KEY);
         CommonSerializers.firstFactory.toJson(writer, customScalarAdapters, value.path);
-        writer.name("variantType");
+        writer.name(VARIANT_TYPE_KEY);
         // Writes variantType and is given the next key name, "fallback", since the call that
         // follows writes only the fallback value.
-        JsonUtils.writeValueThenName(value.variantType, CommonSerializers.secondCache, writer, customScalarAdapters, "fallback");
+        JsonUtils.writeValueThenName(value.variantType, CommonSerializers.secondCache, writer, customScalarAdapters, FALLBACK_KEY);
         writer.valueString(value.fallback.rawValue);
     }
 }
